When a bond drops to BOND_NONE, both listeners are told: the secondary one gets failure 423 and the tertiary one gets success 223, whatever really happened. A pairing that falls through is therefore also announced as a successful unpairing, and a normal unpairing as a failed pairing.

Please report the two outcomes separately. A bond lost while pairing should give only the 423 failure, and a bond lost after being fully established only the 223 success. If the earlier state is missing or is anything else, both reports should still go out as today. Codes and messages stay the same.

The BOND_NONE branch makes two calls in a row with no condition between them: notifySecondaryFailed(423, "") and then notifyTertiarySuccess(223, null). The comment above them admits the reason, which is that a dropped bond ends a failed pairing and a finished unpairing alike. That is true of the current state alone, and the current state is all the branch looks at. So each listener also hears about the flow that belongs to the other one, and neither can tell whether the message is meant for it.

What is needed to separate them is already in the broadcast. Android sends ACTION_BOND_STATE_CHANGED with EXTRA_PREVIOUS_BOND_STATE next to the device, and this receiver takes only the device out of the intent. A device that was in BOND_BONDING and is now in BOND_NONE never finished pairing. A device that was in BOND_BONDED and is now in BOND_NONE has lost a complete bond, which is what unpairing means. I can read that extra where the device is read and let the BOND_NONE branch decide from it.

The alternative the code suggests is to compare the device with bus.device, as the bonded check does. I don't want that here. It says which device the broadcast concerns, not which way the bond was moving, and the device last paired may well be the one being unpaired next. Remembering in a field that a BOND_BONDING broadcast went by would also work, but it adds state to the receiver that could go stale if a broadcast were missed. The previous state travels with the event itself, so nothing has to be kept between calls.

I phrase the two questions as exclusions. A failed pairing is possible unless the previous state is BOND_BONDED, and a finished unpairing is possible unless it is BOND_BONDING. With the usual transitions exactly one of them holds. If the extra is absent, getIntExtra returns BluetoothDevice.ERROR, both hold, and both listeners are called in the same order as now. I prefer that to silence, because a listener waiting for an outcome that never arrives is worse off than one that gets an ambiguous one.

Take a pairing the user rejects: the previous state is BOND_BONDING, 11, and the device is at BOND_NONE, 10. The present lines send 423 to the secondary listener and 223 to the tertiary one, so an unpairing is announced that nobody carried out. With the new condition only the 423 goes out. Now take a paired device that is removed, with previous state BOND_BONDED, 12. Today the same two calls are made, including a pairing failure; afterwards only the 223 is sent.

One case deserves care. The branches test device.getBondState(), which is the live state when the broadcast is handled, while the extra describes the transition that was broadcast. If a pairing collapses very quickly, the broadcast for its start could be handled when the device is already back at BOND_NONE, with BOND_NONE as its previous state too. That falls into the ambiguous case and reports both, as it does now. Moving every branch over to the broadcast's own state would change when the other callbacks fire, so I leave that alone. A removal requested in the middle of pairing will count as a failed pairing; whether any tertiary listener waits for that still has to be checked.

Nothing else has to move. BluetoothConnection creates the receiver with only itself as argument, and the constructor keeps that form. The comments that describe BOND_NONE as serving both flows at once do have to be rewritten, since they would become false. A test should deliver the bond broadcast with a device at BOND_NONE and previous states of BOND_BONDING, BOND_BONDED and no extra at all, and check that the connection receives only the 423 failure, only the 223 success, and both with the failure first.

@@ -1,7 +1,8 @@
 /*
  * Receives the discovery and bond-state broadcasts that BluetoothConnection.onScanStep registers
  * and forwards them to that connection. Found devices with FT_ in their name go to onDeviceFound,
- * and bond changes drive the pairing and unpairing callbacks.
+ * and bond changes drive the pairing and unpairing callbacks. A bond that drops to BOND_NONE is
+ * reported as a failed pairing or as a finished unpairing, depending on the state it came from.
  */
 package com.lanrevia.elnetor.Connection;
 
@@ -24,6 +25,22 @@
         this.bus = connection;
     }
 
+    /*
+     * Whether a bond that dropped to BOND_NONE can be a pairing that did not complete.
+     * Only a device that was fully bonded before rules that out.
+     */
+    private static boolean mayBeFailedPairing(int previousState) {
+        return previousState != BluetoothDevice.BOND_BONDED;
+    }
+
+    /*
+     * Whether a bond that dropped to BOND_NONE can be a finished unpairing.
+     * Only a device that was still pairing before rules that out.
+     */
+    private static boolean mayBeFinishedUnpairing(int previousState) {
+        return previousState != BluetoothDevice.BOND_BONDING;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,6 +59,10 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = (BluetoothDevice) intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The state the bond came from, or ERROR when the broadcast does not carry it.
+            int previousState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
             // Saves bus.device, the device set by pairDevice, when the broadcast is about that
             // device, then ends scanning at once.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED
@@ -54,12 +75,16 @@
                         BaseDevice.DeviceStatus.DV_PAIRING, "");
             } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 
-                // BOND_NONE serves both flows: it reports failure with code 423 to the secondary
-                // listener and success with 223 to the tertiary one. A dropped bond ends a failed
-                // pairing and a finished unpairing alike.
-                bus.notifySecondaryFailed(423, "");
+                // BOND_NONE ends a failed pairing and a finished unpairing alike, so the previous
+                // state decides: failure with code 423 goes to the secondary listener, success
+                // with 223 to the tertiary one. Both are told when that state settles neither.
+                if (mayBeFailedPairing(previousState)) {
+                    bus.notifySecondaryFailed(423, "");
+                }
 
-                bus.notifyTertiarySuccess(223, (JSONObject) null);
+                if (mayBeFinishedUnpairing(previousState)) {
+                    bus.notifyTertiarySuccess(223, (JSONObject) null);
+                }
             }
         }
     }
